Confirming a filter popup on the detail list always asks for a refresh, however little has changed. Confirming the same choices reloads a list that is already right. Confirming new choices while a load is still running does not start another one, so the list can settle on results for the old choices. Please have a confirmation reload only when the choices differ from those of the last load, follow up on choices confirmed during a load once it ends, with the spinner kept on, and still retry after a failed load. The first confirmation still reloads. Both popups should behave this way.

Both confirm callbacks do the same three things: read two selections from FilterUtils, hand them to the presenter, and call startRefresh. That method does nothing but call autoRefresh on the refresh layout. Nobody asks whether the selections differ from those behind the list on screen, or whether a load is already running. These are two sides of one missing piece of knowledge: which selections the latest load was made with.

The harmless-looking side is the repeated confirm. Suppose hangye is "A" and lunci is "B", the list has loaded with them, and the user opens the popup and presses confirm again. Today the setters receive "A" and "B" again, the header animation plays and getFirstData runs again for the same filter. The user waits for a list that already matches. A manual pull remains the obvious way to ask for fresh data.

The worse side is a confirm during a load. SmartRefreshLayout only honours autoRefresh when it is idle; while it is refreshing, the call is ignored. Say a load began with hangye "A", and the user confirms "C" before it ends. The presenter now holds "C", but no second getFirstData follows. When stopRefresh arrives the spinner closes, and the list most likely shows the "A" results while the presenter believes in "C".

So I want the fragment to remember two things: the selections last handed to the presenter, and the selections in force when the latest load began. I keep both as maps from the FilterUtils key to its value. Comparing the maps answers both questions. At confirm time, equal maps mean there is nothing to do. At the end of a load, unequal maps mean the load that just finished is out of date.

I considered a plain pending flag set by a confirm during a load. It gets one sequence wrong: the user confirms "C" while "A" loads, then goes back and confirms "A" before the load ends. A flag would still trigger another load for data that has just arrived. With the comparison, the second confirm brings the maps back into agreement and the spinner simply ends.

Another possibility is to call autoRefresh again from stopRefresh. That does not work well, because the layout is still refreshing at that moment, and after finishRefresh it still has its closing animation to play, so the request would probably be dropped again. Calling getFirstData directly and leaving the spinner running avoids both. The user sees one continuous refresh that ends when the right data is there, which is also the more honest picture.

The snapshot has to be taken where a load starts, not where a choice is confirmed. The refresh listener is that place for every pull and every automatic refresh, so it now goes through loadFirstData, which marks the load as running, copies the applied selections and then calls getFirstData. The order matters: if the presenter answers immediately and calls stopRefresh inside getFirstData, the state is already correct.

There is a short span between autoRefresh and the listener firing, while the header slides in. A confirm in that span finds no running load and calls startRefresh, which the layout ignores. That is fine, because the listener has yet to fire and loadFirstData will copy the new selections. The mirror case is a confirm while the header closes after a load. That request can still be lost, as today, but the maps stay different, so confirming again or pulling loads the right list.

Failure needs its own care. If skipping were based only on what a load started with, a failed load for "A" and "B" would make a second confirm of "A" and "B" do nothing, which takes away a retry that works today. So stopRefresh(false) empties the loaded selections. The applied map always has entries after a confirm, so the two cannot match and the next confirm reloads.

That emptying creates a trap. If the presenter calls stopRefresh(false) twice for one load, the second call would see different maps and start a load nobody asked for, and with a steady failure that could go on forever. Hence the running mark: stopRefresh only starts a follow-up when a load was actually running, and clears the mark first. A stray second call then just finishes the refresh as it does now.

Before any confirm both maps are empty and therefore equal, so the opening load ends exactly as before. The first confirm puts two keys into the applied map, which makes it differ from the empty one even when the user chose nothing, so it still reloads. I leave that alone on purpose. I do not know from here whether getFilter gives null or an empty string for no choice, nor whether the presenter begins with a filter of its own.

Using the keys rather than a pair of values also keeps the invest and exit popups apart. Each confirm writes only its own two entries, so an invest choice cannot be mistaken for an exit choice with the same text. HashMap accepts null values and compares them properly, so an unset filter needs no special handling. The presenter setters still run on every confirm, with the same arguments in the same order, and only the reload becomes conditional.

One point should be checked against the presenter: getFirstData may now be called from inside its own stopRefresh call. If it changes paging or similar state after that call, the new load could be disturbed. It is probably safe, since ending the spinner is usually the last step, but it deserves a look. DetailMoreActivity creates the fragment with newInstance and calls onRightClick, and neither is affected by this. The comments that promise a reload on every confirm, or say that every load passes the listener, have to be reworded too.

A test with a fake presenter should count getFirstData calls. Confirming "A" and "B" twice with a successful load in between should give one load for the first confirm and none for the second. With stopRefresh(false) in between, the second confirm should load again. Confirming "C" during a load of "A" should give one more load at stopRefresh and no finishRefresh until that one ends, while going back to "A" in time should give none. A doubled stopRefresh(false) should add no load, and each case should hold for the exit popup as well.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list screen whose data is driven by the presenter. Each refresh, by pull or by
  * startRefresh, calls getFirstData, and the presenter fills the list through updateAdapter and
  * ends the spinner through stopRefresh. Header builders create filter popups backed by FilterUtils
- * keys. Confirming a popup passes the selections to the presenter and refreshes the list.
+ * keys. Confirming a popup passes the selections to the presenter and reloads the list when they
+ * differ from those of the last load. When other selections are confirmed during a load,
+ * stopRefresh starts another load instead of ending the spinner.
  * updateFeedView stores feedback data that onRightClick later submits via the presenter.
  */
 package com.brisatia.ui.detail_secondary.detaildatamore;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailMoreFragment extends BaseFragment implements DetailMoreContact.View {
 
@@ -72,6 +76,21 @@
     private NewFilterView mFilterView;
     private DetailMoreContact.Presenter mPresenter;
 
+    /**
+     * The selections last handed to the presenter, by FilterUtils key. Empty until a filter popup
+     * is confirmed for the first time.
+     */
+    private final Map<String, String> mAppliedFilters = new HashMap<>();
+    /**
+     * The selections in force when the latest load began. Emptied when a load fails, so that
+     * confirming the same selections again retries it.
+     */
+    private final Map<String, String> mLoadedFilters = new HashMap<>();
+    /**
+     * True from the call to getFirstData until the presenter calls stopRefresh.
+     */
+    private boolean mIsLoading;
+
     BubbleDialog bubbleDialog;
 
     /**
@@ -115,21 +134,59 @@
     private void initView() {
         mPresenter.setExtras(getArguments());
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-        // Every refresh, manual or automatic, goes through this listener to getFirstData.
-        mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> mPresenter.getFirstData());
+        // Every refresh the layout starts, manual or automatic, loads through this listener. Only
+        // the follow-up load in stopRefresh bypasses it.
+        mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> loadFirstData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     @Override
     public void startRefresh() {
         // Plays the header animation and fires the refresh listener, so this is also how filter
-        // changes reload data.
+        // changes reload data. The layout ignores the call while it is already refreshing.
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean isSus) {
+        // Only the first call after a load may start a follow-up, so a repeated call cannot loop.
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
+        if (wasLoading && !mAppliedFilters.equals(mLoadedFilters)) {
+            // Other selections were confirmed during the load, so its result is out of date. The
+            // spinner stays on until the load for the new selections ends.
+            loadFirstData();
+            return;
+        }
+        if (!isSus) {
+            mLoadedFilters.clear();
+        }
         mSmartRefreshLayout.finishRefresh(isSus);
+    }
+
+    /**
+     * Starts a load and remembers the selections it is made with.
+     */
+    private void loadFirstData() {
+        // The state is set first, because the presenter may call stopRefresh before returning.
+        mIsLoading = true;
+        mLoadedFilters.clear();
+        mLoadedFilters.putAll(mAppliedFilters);
+        mPresenter.getFirstData();
+    }
+
+    /**
+     * Called after a confirm has stored its selections in mAppliedFilters. Reloads the list unless
+     * the latest load already used the same selections.
+     */
+    private void refreshForFilters() {
+        if (mAppliedFilters.equals(mLoadedFilters)) {
+            return;
+        }
+        // During a load nothing is started here: stopRefresh notices the difference.
+        if (!mIsLoading) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -213,15 +270,17 @@
         FilterUtils.setData("more_invest_lunci", investLunci);
         mFilterView = new NewFilterView(mActivity, 3
                 , new String[]{"投资领域", "more_invest_hangye", "投资轮次", "more_invest_lunci"});
-        // Only a confirm reads the selections, hands both to the presenter and reloads. Dismissing
-        // the popup changes nothing.
+        // Only a confirm reads the selections and hands both to the presenter. The list reloads
+        // when they differ from those of the last load. Dismissing the popup changes nothing.
         mFilterView.setOnFilterViewListener((isOkClick) -> {
             if (isOkClick) {
                 String hangye = FilterUtils.getFilter("more_invest_hangye");
                 String lunci = FilterUtils.getFilter("more_invest_lunci");
                 mPresenter.setInvestHangye(hangye);
                 mPresenter.setInvestLunci(lunci);
-                startRefresh();
+                mAppliedFilters.put("more_invest_hangye", hangye);
+                mAppliedFilters.put("more_invest_lunci", lunci);
+                refreshForFilters();
             }
         });
     }
@@ -319,7 +378,9 @@
                 // sees them.
                 mPresenter.setExitTime(time);
                 mPresenter.setExitWay(way);
-                startRefresh();
+                mAppliedFilters.put("more_exit_time", time);
+                mAppliedFilters.put("more_exit_way", way);
+                refreshForFilters();
             }
         });
     }
